Today the only way to ask WeChat about a sub-merchant's payment authorization is a plain yes/no. Every answer other than authorized becomes false, and so does every failure. That includes a state WeChat actually reported, a missing provider configuration, a blank sub-merchant number and a failed HTTP call. Screens and follow-up logic cannot tell "the merchant has not confirmed yet" from "we could not find out".

Please make the authorize_state value that WeChat reports available to callers as it stands, with a clear "unknown" result when no answer could be obtained. The existing yes/no check must keep behaving exactly as it does now.

The current method `getWechatAuthorizedState` does three things in one body. It finds the provider's WeChat signing record, sends a signed GET for the sub-merchant's state, and turns the `authorize_state` field into a Boolean by comparing it with `AUTHORIZED`. Each of the early exits returns `Boolean.FALSE`: the blank `subMchId`, the empty `isvSigns` list and the `RestClientException` catch. A successful call whose state is anything other than `AUTHORIZE_STATE_AUTHORIZED` also ends in false. The information WeChat sends back is logged at info level and then thrown away. No caller can act on a state that is not yet authorized, and none can tell it apart from a lookup that never reached WeChat.

What I want is a second public method that returns the raw state string, with null meaning "could not be determined". The existing Boolean method then becomes a thin wrapper that compares `AUTHORIZED` to that result. The whole lookup, from the blank check and record selection to the signing, header and exchange, moves unchanged into the new method. The signed text, the Authorization header format, the path and the base URL joining stay exactly as they are, so nothing about the request WeChat sees changes.

I considered changing the return type of the existing method instead, or adding a small result object that carries both a state and a failure reason. Changing the return type would break the call in the internal merchant sign service, which reads the result as a Boolean and passes the sub-merchant number, pay channel value and isv id. A result type would be more than this needs. The distinction callers are missing is between a reported state and no state, and a nullable String expresses exactly that. Keeping `getWechatAuthorizedState` with its signature and semantics intact means that caller compiles and behaves as before.

Because the wrapper uses `AUTHORIZED.equals(...)` with the constant on the left, every null outcome maps back to false. That covers a blank id, a missing record, an HTTP client error, and a response without `authorize_state`. Those are precisely the cases that return false today. A non-null state other than the authorized one also gives false, as now. Autoboxing `false` yields the same `Boolean.FALSE` instance the early returns used, so even identity comparisons by a caller would not notice.

Some examples. With a blank `subMchId`, the present method logs the info line and returns false. Under the new lines the raw method logs the same line and returns null, and the Boolean wrapper returns false. Now take a provider that has a record, and a response body of {"authorize_state":"AUTHORIZE_STATE_UNAUTHORIZED"}. Today the caller gets false. Afterwards the raw method returns "AUTHORIZE_STATE_UNAUTHORIZED" and the wrapper still returns false. For a body of {"authorize_state":"AUTHORIZE_STATE_AUTHORIZED"}, both paths agree: the string, and true. For a body of {}, `getString` gives null, so the raw method returns null and the wrapper false, as today.

The log messages stay as they are. The blank-id message says the channel is treated as unauthorized, and that remains true of the yes/no path. The exception handling also stays narrow: only `RestClientException` is caught, and anything else still propagates from both methods as it does today. That includes a crypto failure from `hmacSha256` wrapped in `IllegalStateException`.

Several comments have to follow the new shape. The header comment at the top says each failure "yields false". It should now say that failures give null for the raw state and false for the yes/no answer. The comment beside the final return in the try block talks about a missing `authorize_state` giving false. It becomes a note that a missing field comes back as null, like the failures. The Javadoc of the new method should list every case that returns null, so callers know null is not a WeChat state. The comment on `AUTHORIZED` remains accurate.

A test should mock `IsvSignDalMapper` and `RestTemplate` and pin down four cases. A blank id returns null without touching either mock. An empty record list returns null. A thrown `RestClientException` returns null. A body with a non-authorized state returns that exact string. For each case it should also assert that `getWechatAuthorizedState` returns false, and true only for the authorized string, so the wrapper's parity with the old behaviour is fixed.

@@ -3,8 +3,9 @@
  * loads the service provider's WeChat signing record from the ISV sign table and builds an
  * HMAC-SHA256 signed Authorization header from that record's merchant id and key. It then sends a
  * GET through the shared RestTemplate to the configured base URL and reads authorize_state from
- * the JSON answer. A blank sub-merchant id, a missing record or an HTTP client error each yields
- * false rather than an exception.
+ * the JSON answer, offering it either as the raw state or as a yes/no answer. A blank
+ * sub-merchant id, a missing record or an HTTP client error each yields null for the raw state and
+ * false for the yes/no answer, rather than an exception.
  */
 package com.brivitra.merchantsign.mvc.service.impl.util.common;
 
@@ -65,11 +66,23 @@
      * @param isvId 服务商id，取其微信支付参数
      */
     public Boolean getWechatAuthorizedState(String subMchId, Integer payChannel, Long isvId) {
+        // Comparing the constant to the state lets every null outcome give false.
+        return AUTHORIZED.equals(getWechatAuthorizeState(subMchId, payChannel, isvId));
+    }
+
+    /**
+     * 查询子商户的微信授权状态原值
+     * @param subMchId 微信子商户号
+     * @param payChannel 进件通道id
+     * @param isvId 服务商id，取其微信支付参数
+     * @return 微信返回的authorize_state；无子商户号、服务商未配置、请求失败或应答中无该字段时为null
+     */
+    public String getWechatAuthorizeState(String subMchId, Integer payChannel, Long isvId) {
         // This check comes first so that no database query or HTTP call is made without an id to
         // put in the path.
         if (StringUtils.isBlank(subMchId)) {
             log.info("通道{}没有微信子商户号，视为未授权", payChannel);
-            return Boolean.FALSE;
+            return null;
         }
         AutoMsIsvSignExample example = new AutoMsIsvSignExample();
         // Matches the ISV by id and by the WeChat channel; only the first record found is used
@@ -78,7 +91,7 @@
         List<AutoMsIsvSign> isvSigns = isvSignMapper.selectByExample(example);
         if (CollectionUtils.isEmpty(isvSigns)) {
             log.warn("服务商{}未配置微信支付参数，无法查询子商户{}的授权状态", isvId, subMchId);
-            return Boolean.FALSE;
+            return null;
         }
         WeChatPayIsv isv = new WeChatPayIsv(isvSigns.get(0));
         String path = "/v3/apply4subject/applyment/merchants/" + subMchId + "/state";
@@ -100,11 +113,11 @@
             String body = restTemplate.exchange(wechatApiUrl + path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
             String state = JSON.parseObject(body).getString("authorize_state");
             log.info("子商户{}微信授权状态：{}", subMchId, state);
-            // Comparing the constant to state lets a missing authorize_state give false.
-            return AUTHORIZED.equals(state);
+            // A missing authorize_state comes back as null, like the failures above and below.
+            return state;
         } catch (RestClientException e) {
             log.error("查询子商户{}微信授权状态失败：{}", subMchId, e.getMessage());
-            return Boolean.FALSE;
+            return null;
         }
     }
 
